A question's pictures can be read, but there is no dependable way to change them one at a time. Adding to the list that getImages hands out works only if the question already has a stored list. On a question without pictures the addition silently disappears. We want to be able to add one picture or several to a question, and to take one out by its position, with the same result whether or not it had pictures before. Lists obtained or supplied earlier should stay untouched. What getImages returns today must not change.

The weakness sits in getImages. It returns images when that field is set and a new ArrayList when it is null. The comment above the return already admits the consequence: the fallback is made afresh on each call and never stored, so whatever a caller adds to it is lost. The same call therefore gives either the question's own list or a throwaway, and nothing in the result tells the caller which one it got.

Take a question whose images is null and a picture a. Today getImages().add(a) returns true, which looks like success, yet getImages().size() is 0 straight afterwards because the second call builds another empty list. If images already holds one picture, the identical line leaves a size of 2. With the new addImage(a), the first question reports size 1 and the second reports 2, so the starting state no longer matters.

The obvious smaller step is to make getImages store its fallback, much as the header says type falls back to -1. I don't want that. A plain read would then turn a null field into an empty list, which anyone looking at the field directly, or writing the object out, could notice. It would also leave callers editing a shared list through a getter. QuestionListAdapter reads getImages into a local list while it sets up a row, and a read like that should stay a read. So getImages keeps its return line as it is, and changing pictures gets methods of its own: addImage, addImages and removeImage.

Each of the three copies getImages() into a new ArrayList, changes the copy and then assigns it to images. Going through getImages covers the null case with no extra branch. Copying also deals with lists that refuse changes. If images holds the result of Arrays.asList(a), getImages().add(b) throws UnsupportedOperationException today, while addImage(b) stores a fresh list with a and b, and the list that was handed in still has one entry. The copy costs a little per call, which should not matter for the handful of pictures a question probably carries.

The price of copying is that a list fetched earlier is a snapshot: it does not show later additions, so a screen that holds one has to call getImages again. I accept that because it is uniform. With in-place changes, an earlier list would follow along for a question with pictures and not for one without, which is the very unevenness I am removing. The comment on addImage says this so nobody has to find it out.

For removal I take a position and return the picture that was there. Matching by object would lean on how CommonMediaFile defines equality, which I would have to check, and it would be ambiguous if the same picture occurs twice. A position outside the list throws IndexOutOfBoundsException from the list itself, before images is assigned, so a failed call leaves the question as it was. On a question with null images every position is outside. Removing the last picture leaves a stored empty list, not null, and getImages gives an empty list either way.

None of the methods looks at the image-upload flag. The adapter uses that flag to show or hide its image grid, and it probably governs what the person answering may upload, not which pictures belong to the question. Tying the two together here would be a guess, so that decision stays with the caller. The method names start with add and remove, so tools that look for get and set pairs should not pick up an extra property.

Tests should start from null images and check addImage, then addImages with two pictures, for size and order. They should also add to a question set up with a fixed-size list and confirm that the supplied list is unchanged, remove from the middle and check the returned picture, and confirm that a bad position throws and leaves the pictures alone. One more check should pin that getImages on an untouched question still returns an empty list and leaves images null.

@@ -3,6 +3,9 @@
  * video, images, selection options, fill-blank options and an order number. Only two getters alter
  * what they return. images falls back to an empty list and type falls back to -1, so neither
  * returns null.
+ *
+ * The pictures of a question are changed with addImage, addImages and removeImage. These store a
+ * new list each time, so they work the same whether or not the question had pictures before.
  */
 package com.zenrira.bririlia.model;
 
@@ -27,6 +30,26 @@
     public List<FillBlankOption> fillBlankItems;
     public Integer orderNum;
 
+    /**
+     * Adds one picture after the existing ones. The list is copied first, so a list obtained from
+     * getImages earlier does not show the new picture.
+     */
+    public void addImage(CommonMediaFile image) {
+        List<CommonMediaFile> updated = new ArrayList<>(getImages());
+        updated.add(image);
+        images = updated;
+    }
+
+    /**
+     * Adds several pictures after the existing ones, in the order given. The list is copied as in
+     * addImage.
+     */
+    public void addImages(List<CommonMediaFile> newImages) {
+        List<CommonMediaFile> updated = new ArrayList<>(getImages());
+        updated.addAll(newImages);
+        images = updated;
+    }
+
     public List<FillBlankOption> getFillBlankItems() {
         return fillBlankItems;
     }
@@ -41,7 +64,7 @@
 
     public List<CommonMediaFile> getImages() {
         // The empty fallback list is new on each call and not stored, so adding to it leaves the
-        // field null.
+        // field null. Use addImage, addImages and removeImage to change the pictures.
         return images == null ? new ArrayList<>() : images;
     }
 
@@ -75,6 +98,18 @@
 
     public CommonMediaFile getVideo() {
         return video;
+    }
+
+    /**
+     * Takes out the picture at the given position, counted from 0, and returns it. The list is
+     * copied as in addImage. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the pictures as they were.
+     */
+    public CommonMediaFile removeImage(int position) {
+        List<CommonMediaFile> updated = new ArrayList<>(getImages());
+        CommonMediaFile removed = updated.remove(position);
+        images = updated;
+        return removed;
     }
 
     public void setFillBlankItems(List<FillBlankOption> fillBlankItems) {
